The start-up test only ever types the right SMS code, so nothing checks what happens when a user mistypes it. A wrong code that still logs the user in, or that closes the code screen, would pass unnoticed. I want a second case: a new user enters a wrong code, stays on the code screen with no new screen started, and can then enter the right code and carry on to the profile screen. The walk from the splash to the code screen should be shared by both cases rather than copied into each.

The one test, newUserReachesHomeAndComesBackToIt, starts SplashActivity, waits for MyApplication.currentUser, idles 2000 ms, jumps past WelcomeActivity, types PHONE on PhoneActivity and confirms. It then takes PhoneLoginActivity, waits for backend.smsCode(PHONE, "login"), types exactly that code and confirms. Every path through the file uses the correct code, so the rejection path of the login screen is never exercised. A regression that accepts any code, or one that finishes the screen on a failed answer, would not trip any assertion here.

The new case needs the same first half as the existing test, up to the point where PhoneLoginActivity is on screen. Copying those eight or so lines would give two versions of the onboarding walk that drift apart. So I pull them into an instance helper, openLoginScreen, that returns the PhoneLoginActivity taken with next. I make it an instance method that throws Exception, because start, click, type and next probably live on KywTestBase as instance methods that can throw. The existing test then begins with that call and otherwise keeps every step and assertion it has today.

Building the wrong code needs care. Appending a digit looks simple, but the code field probably has a maxLength filter. If it does, the extra digit is cut off and the field ends up holding the right code, and the test would silently type a valid code. Instead I change only the last character, (last - '0' + 1) % 10. This assumes the code is numeric, which an SMS code almost certainly is. For a code "483920" the wrong code is "483921". For "123459" it wraps to "123450". Either way the length matches and the value differs.

After confirming the wrong code I idle 2000 ms, the same allowance the splash step uses, so the backend's rejection has time to come back. I then check two things. shadowOf(app).peekNextStartedActivity() must be null. Peek rather than next, because next would itself fail and its message would not say why. The login activity must also not be finishing. Today the equivalent moment in the main test waits until an intent appears. The new case pins the opposite outcome with assertNull and assertFalse, so both need static imports.

Then the test types the real code into the same field and confirms. It waits for a started activity exactly as the main test does and takes RegisterInfoActivity with next. This shows that a failed attempt leaves the screen usable and does not spend the code. The code comes from one backend.smsCode call stored in a local, so the test does not depend on the backend keeping it readable after a failed attempt.

An edge case is that each test probably gets a fresh application and backend from the base class. If so, PHONE can be reused and the new case does not start with a stored login that sends Splash straight to Home. If the base class shares state between tests, the second test would fail at WelcomeActivity. That would point at the harness rather than this case, and it is worth confirming when it first runs.

The header comment describes only the first journey, and that stops being true once there is a second test. I extend it with one sentence on the wrong-code case. The class Javadoc says "A new user from the first start to Home, and the next start straight to Home", which stays accurate for the original test, so I leave it.

No production code changes, and no existing check is loosened. headerNickname and the two nickname assertions stay as they are. The only visible difference to anyone running the suite is one more test method, wrongCodeKeepsUserOnLoginScreen, which fails if a mistyped code either logs in or closes the code screen.

@@ -2,11 +2,14 @@
  * Follows a new user from the splash through the guide, phone entry, SMS-code login and profile to
  * Home, and checks the header nickname there. It then starts the splash a second time and checks
  * that the stored login leads straight back to Home with the same nickname. Each screen is taken
- * with next, which asserts the class the app started.
+ * with next, which asserts the class the app started. A second test types a wrong SMS code first and
+ * checks that it neither starts a screen nor closes the code screen before the right code goes on.
  */
 package com.ixrotra.kywproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -37,8 +40,8 @@
         return nickname[0];
     }
 
-    @Test
-    public void newUserReachesHomeAndComesBackToIt() throws Exception {
+    /** Walks a new user from the splash through the guide and phone entry to the SMS-code screen. */
+    private PhoneLoginActivity openLoginScreen() throws Exception {
         start(SplashActivity.class, null);
         waitUntil("the device user", () -> MyApplication.currentUser != null);
         idleFor(2000);
@@ -47,7 +50,12 @@
         PhoneActivity phone = next(PhoneActivity.class);
         type(phone, R.id.et_phone_num, PHONE);
         click(phone, R.id.btn_phone_confirm);
-        PhoneLoginActivity login = next(PhoneLoginActivity.class);
+        return next(PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void newUserReachesHomeAndComesBackToIt() throws Exception {
+        PhoneLoginActivity login = openLoginScreen();
         waitUntil("the SMS code", () -> backend.smsCode(PHONE, "login") != null);
         type(login, R.id.et_phone_login_code, backend.smsCode(PHONE, "login"));
         click(login, R.id.btn_phone_login_confirm);
@@ -65,4 +73,24 @@
         idleFor(2000);
         assertEquals("王芳", headerNickname(next(HomeActivity.class)));
     }
+
+    @Test
+    public void wrongCodeKeepsUserOnLoginScreen() throws Exception {
+        PhoneLoginActivity login = openLoginScreen();
+        waitUntil("the SMS code", () -> backend.smsCode(PHONE, "login") != null);
+        String code = backend.smsCode(PHONE, "login");
+        // Only the last digit changes, so the wrong code keeps the length the field accepts.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(login, R.id.et_phone_login_code, wrong);
+        click(login, R.id.btn_phone_login_confirm);
+        idleFor(2000);
+        assertNull("a wrong code started a screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse("a wrong code closed the code screen", login.isFinishing());
+
+        type(login, R.id.et_phone_login_code, code);
+        click(login, R.id.btn_phone_login_confirm);
+        waitUntil("the login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(RegisterInfoActivity.class);
+    }
 }
